The unit dialog only lets an operator state a unit's size as a count of the unit just before it. When a pack holds 12 and a case holds 50 pieces, that count is 50 divided by 12, which cannot be typed exactly, so the stored size ends up slightly wrong.

Let the calling screen choose that counts refer to the product's first unit instead, both when adding and when editing. The label, the shown count and the saved value must then all agree. Screens that do not ask for this must behave as they do today.

The stored unitRatio of every unit is cumulative, so it already says how many of the first unit one of this unit holds. The dialog never shows that figure for a unit beyond the product's second. In bindUnit it divides the stored ratio by that of the unit at index - 1, and in onConfirm it multiplies the typed count back up. The operator therefore has to think in steps along the chain, even when the number printed on the carton is a total.

That is only awkward when the sizes divide evenly, but it loses information when they do not. Take a product with stored ratios 1 and 12, to which a case of 50 pieces is added. Under the present lines the typed count is multiplied by 12, so typing 4 stores 48 and typing 4.17 stores 50.04. No finite decimal gives 50, because 50 divided by 12 is 4.1666 and so on. If the count refers to the first unit, the operator types 50 and 50 is stored.

Editing shows the same gap from the other side. With stored ratios 1, 6 and 72, opening the last unit shows 12 beside the second unit's name. An operator who knows the case holds 60 pieces has to work out 10 first; typing 60 directly stores 360. With the new choice switched on, the dialog shows 72 beside the first unit's name, and typing 60 stores 60.

I make this a choice of the calling screen and leave the default alone. The add-product screen constructs the dialog, calls bindUnit, then sets the listener and shows it, and none of that has to change. The new setter, setCountFromFirstUnit, belongs between construction and bindUnit. A screen that never calls it leaves the field at false and gets the previous unit as the reference, exactly as now.

Another route is to let the operator switch the reference inside the dialog, for instance by tapping the unit label. I decide against it because a half-typed count would need converting on each switch, and that conversion is precisely where the exact figure is lost: 50 becomes something like 4.17 and comes back as 50.04. It would also be hard to discover without new wording on the screen. A setting fixed before the dialog opens avoids both.

A third route is to change what is stored, so that each unit keeps its own step and the total is derived. That would alter the meaning of unitRatio for everything else that reads it, which is far too much for a question of data entry. The stored value stays cumulative in both modes, and only the translation between field and ratio differs.

The main risk is the two halves of that translation drifting apart. If the count is displayed against one unit and saved against another, the ratio is silently wrong. So bindUnit copies the option into boundToFirstUnit, and everything afterwards reads the copy. Calling the setter while the dialog is already bound has no effect on the count on screen; it applies at the next bindUnit. I prefer that to refreshing the fields on the spot, which would throw away whatever has been typed.

Choosing the reference goes into one small method, countUnitIndex, which takes the position that would be used today and returns 0 when counting from the first unit. The label, the shown count and the saved ratio all go through it. When adding, the label uses the bound index while the scaling uses the last unit in the list. Those are probably always the same unit in practice, but I keep the two inputs separate so that the default mode cannot change in a case I have not thought of.

The multiplication moves into toStoredRatio. Today there are two conditions: adding scales when there are at least two units, and editing scales from unitIndex 2 on. Both say the same thing, namely that the reference unit is not at position 0. With units.size() - 1 or unitIndex - 1 as the reference, the single test countIndex >= 1 covers both exactly. Counting from the first unit always gives 0, so the typed number is stored untouched, with no multiplication that could round it.

There is an existing assumption here that I keep. A count on the first unit is displayed after dividing by that unit's ratio but saved without multiplying by it, so the round trip only holds if the first unit's ratio is 1. That is already how the unit at index 1 works, and the first unit of a product presumably always has ratio 1. Multiplying in this case would change a result that today's screens get, so I leave it.

Position 0 in edit mode needs a little care. Today units.get(index - 1) fails for index 0, since the first unit has nothing before it. If countUnitIndex turned every position into 0, then with the option on the dialog would quietly open the first unit measured against itself and show 1. It therefore replaces only positions above 0 and hands -1 straight back, so that misuse fails in both modes. For index 1 the reference is already the first unit, so the option makes no difference there.

The changed flag given to the listener needs no work. It compares the typed number with ratio, and ratio is now computed against the same reference as the number on screen, so opening 72 and leaving it at 72 compares like with like. The rescaling of later units works on the cumulative unitRatio once it has been converted, and its comment says later units keep their ratio to their own predecessor. That still holds: with 1, 6, 72 and 144, setting the third unit to a total of 60 brings the fourth to 120.

One limit remains and callers should know it. A total such as 50 over a 12 is exact in storage, but a screen that opens the same unit in the default mode still has to display it as a rounded step, and saving from there can probably nudge it to 50.04. The cure is to use the same choice for adding and editing a given product, which is up to the screen. I also expect the count filter, which is set with 10 and the decimal setting, to leave ample room for totals, though that should be checked against the largest cases in use.

Tests should pin the default first: ratios 1, 6 and 72 show 12 for the last unit, and adding 10 on top of a last ratio of 12 stores 120. With the option on, the same unit shows 72 and the first unit's name, saving 60 stores 60, and adding 50 to 1 and 12 stores 50. Two further cases are worth having: an untouched count reports no change, and calling the setter between bindUnit and OK does not alter what gets saved.

@@ -2,11 +2,13 @@
  * Dialog that adds a new packing unit to a product or edits an existing one, writing results
  * straight into the product's own unit list. bindUnit must run before show to load the product and
  * mode, and setListener must be called to wire the OK button; confirm and delete do nothing
- * without a listener. Stored unitRatio values are cumulative: each is the entered count times the
- * previous unit's stored ratio. The dialog shows and accepts the count relative to the previous
- * unit and converts in both directions. On save it rescales later units, keeps
- * productDefaultUnitIndex in step with the default flag and reports through OnUnitChangeListener
- * without dismissing itself.
+ * without a listener. Stored unitRatio values are cumulative: each says how many of the first unit
+ * the unit holds. By default the dialog shows and accepts the count relative to the previous unit
+ * and converts in both directions, so the stored value is the entered count times the previous
+ * unit's stored ratio. After setCountFromFirstUnit(true), called before bindUnit, the count is
+ * relative to the first unit and is stored as entered. On save the dialog rescales later units,
+ * keeps productDefaultUnitIndex in step with the default flag and reports through
+ * OnUnitChangeListener without dismissing itself.
  */
 package com.cytatix.operator.widget;
 
@@ -73,6 +75,16 @@
      * changed it.
      */
     private double ratio;
+    /**
+     * Option chosen by the caller; true makes counts relative to the first unit instead of the
+     * previous one. Only bindUnit reads it.
+     */
+    private boolean countFromFirstUnit;
+    /**
+     * Copy of countFromFirstUnit taken at bind time, so the label, the shown count and the saved
+     * ratio always refer to the same unit.
+     */
+    private boolean boundToFirstUnit;
 
     public AddUnitDialog(@NonNull Context context, boolean addMode) {
         this(context, 0);
@@ -104,23 +116,27 @@
         this.units = product.unitList;
         this.unitIndex = index;
         this.addMode = showUnitCount;
+        this.boundToFirstUnit = countFromFirstUnit;
         if (addMode) {
-            // In add mode the label shows the unit at index; the first unit's name is shown in
-            // full and later names are shortened by ellipsize.
-            if (index == 0) {
-                unitText.setText(units.get(index).unitName);
+            // In add mode the label shows the unit at index, or the first unit when counting from
+            // it; the first unit's name is shown in full and later names are shortened by
+            // ellipsize.
+            int labelIndex = countUnitIndex(index);
+            if (labelIndex == 0) {
+                unitText.setText(units.get(labelIndex).unitName);
             } else {
-                unitText.setText(ellipsize(units.get(index).unitName));
+                unitText.setText(ellipsize(units.get(labelIndex).unitName));
             }
             hideExtraControls();
         } else {
             Product.Unit curUnit = units.get(index);
             // 旧单位
-            String oldUnitName = units.get(index - 1).unitName;
-            // The shown count is this unit's stored ratio divided by the previous unit's; for
-            // example, stored ratios 6 and 72 display 12.
-            ratio = DoubleUtil.divide2(curUnit.unitRatio, product.unitList.get(index - 1).unitRatio);   // 取得旧单位与新单位的比值
-            unitText.setText(ellipsize(oldUnitName));
+            Product.Unit countUnit = units.get(countUnitIndex(index - 1));
+            // The shown count is this unit's stored ratio divided by that of the unit it is
+            // counted in; for example, with stored ratios 1, 6 and 72 the last unit displays 12,
+            // or 72 when counting from the first unit.
+            ratio = DoubleUtil.divide2(curUnit.unitRatio, countUnit.unitRatio);   // 取得旧单位与新单位的比值
+            unitText.setText(ellipsize(countUnit.unitName));
             unitNameInput.setText(curUnit.unitName);
             unitCountInput.setText(NumberFormatUtils.format(ratio, decimal));
             long unitId = curUnit.getUnitId();
@@ -143,6 +159,15 @@
         skipSameButton.setVisibility(View.GONE);
     }
 
+    /**
+     * Chooses the unit that the count refers to: the previous unit by default, or the product's
+     * first unit when countFromFirstUnit is true. Call it before bindUnit; a later call takes
+     * effect at the next bindUnit. Stored ratios are cumulative either way.
+     */
+    public void setCountFromFirstUnit(boolean countFromFirstUnit) {
+        this.countFromFirstUnit = countFromFirstUnit;
+    }
+
     public void setListener(OnUnitChangeListener listener) {
         this.listener = listener;
         if (okButton != null) {
@@ -233,19 +258,13 @@
             if (!addMode && ratio != unitRatio) {
                 isChanged = true;
             }
-            // With two or more units, the typed count is relative to the current last unit and is
-            // scaled to a cumulative ratio; for example, last stored ratio 12 and typed 10 store
-            // 120. With a single unit the typed count is stored as it is.
-            if (addMode && units.size() >= 2) {
-                unitRatio = DoubleUtil.multiply2(unitRatio, units.get(units.size() - 1).unitRatio);
-            }
+            // When adding, the typed count is relative to the current last unit; when editing, to
+            // the unit before the edited one. countUnitIndex replaces either with the first unit
+            // if the dialog was bound that way.
+            int previousIndex = addMode ? units.size() - 1 : unitIndex - 1;
+            unitRatio = toStoredRatio(unitRatio, countUnitIndex(previousIndex));
 
             if (!addMode) {
-                // Editing uses the same conversion: from index 2 on, the count is multiplied by
-                // the previous unit's stored ratio, while at index 1 it stays unscaled.
-                if (unitIndex >= 2) {
-                    unitRatio = DoubleUtil.multiply2(unitRatio, units.get(unitIndex - 1).unitRatio);
-                }
                 // Later units keep their ratio to their own predecessor. Each calcRatio reads old
                 // values before the unit it depends on is overwritten, which is why later ratios
                 // are computed first. Example: stored [1, 6, 24], editing unit 1 to 12 gives
@@ -345,6 +364,30 @@
         return DoubleUtil.divide2(units.get(index).unitRatio, units.get(index - 1).unitRatio);
     }
 
+    /**
+     * Position of the unit the count refers to: previousIndex itself, or 0 when the dialog was
+     * bound to count from the first unit. A negative previousIndex is returned unchanged, because
+     * the first unit has no unit to be counted in.
+     */
+    private int countUnitIndex(int previousIndex) {
+        if (boundToFirstUnit && previousIndex > 0) {
+            return 0;
+        }
+        return previousIndex;
+    }
+
+    /**
+     * Converts a typed count of the unit at countIndex to a cumulative ratio; for example, a
+     * stored ratio of 12 and a count of 10 give 120. A count of the first unit is already
+     * cumulative and is returned as it is.
+     */
+    private double toStoredRatio(double count, int countIndex) {
+        if (countIndex >= 1) {
+            return DoubleUtil.multiply2(count, units.get(countIndex).unitRatio);
+        }
+        return count;
+    }
+
     private void onCancel(View view) {
         dismiss();
     }
